The province picker displays each province's department, but the department cannot be used to narrow the list. Someone who knows only the department has to scan every row, and a text filter that matches provinces in several departments still mixes them together. Add a department chooser next to the filter field. It starts with all departments shown, works together with the typed text, and keeps its setting while the user types. Whatever row is picked must still return that row's own code and name, and screens that open the picker must work as they do now.

The picker has one way of narrowing the list, the text field in jPanel2. When a load finishes, done() stores the result in tableListado, clears the grid and copies every row of that result into modelo. Nothing between the query and the grid looks at the department, so a user who thinks in departments gets no help beyond reading the rows.

What I want is a second criterion that combines with the first: the text decides what the query returns, and the department decides which of those rows reach the grid. The starting state has to mean no restriction, so a user who never touches the chooser sees the same rows in the same order as today.

The first question is where to apply the restriction. Adding it to the query would mean knowing what the department column is called in the database, and I don't want to guess that name. The result already carries the department in column 2, so testing each row in the copy loop needs nothing new from the query layer. The list of provinces is probably small enough that skipping rows in memory costs nothing noticeable.

That choice breaks an assumption elsewhere. Seleccionar takes the grid's selected row number and uses it to index tableListado. Today this works because the loop copies every row in order. Once rows can be skipped, grid row 0 is no longer necessarily result row 0, and the dialog would hand back the wrong province without any sign of trouble. This is the most dangerous part of the change, because the screen would look right while the returned code is wrong.

An example makes it concrete. Suppose the text is "hua" and the result holds 0201 HUARAZ in ANCASH at row 0 and 1508 HUAURA in LIMA at row 1. The present lines put both in the grid, and picking the second reads row 1 of tableListado, which is correct. With LIMA chosen, the new loop skips the first row and HUAURA becomes grid row 0. Left as it is, Seleccionar would read row 0 of tableListado and return 0201 and HUARAZ. Reading from modelo instead gives 1508 and HUAURA, because modelo holds exactly what is on screen.

I prefer reading from modelo over keeping a separate list that maps grid rows to result rows. The model already contains the code in column 0 and the name in column 1, so a mapping would be one more thing to keep in step for no gain. With no department chosen, both sources hold the same values at the same index, so the trimmed name and the code come out as before.

Next is where the department names come from. A fixed list in the code would drift from the data, and a separate query would need support that may not exist. The unfiltered load already mentions every department that has a province, so I collect the names from it. They appear in the order of the rows, each one once, and blank names are left out because an empty entry would tell the user nothing.

Timing matters here. If someone types before the first load finishes, that load is no longer cargaActual, and done() returns early. Were the names collected after that check, the chooser would stay with its single starting entry until the text was cleared. So I collect them before the check. An outdated full list is still a perfectly good source of department names, even though its rows must not reach the grid.

That early position needs one guard. When the query throws, resultado stays null, and an outdated worker currently returns quietly in that case. Collecting names from a null result would turn that quiet return into an exception, so the step only runs when there is a result. For the current worker a null result still behaves as it does now: the grid is cleared and the row count call fails. Better handling of failed queries is a separate matter and I leave it alone.

When the user chooses a department, I go through txtChanged, the same path as typing. Refiltering tableListado in place would save a query, but it would give the grid a second way of being filled, with its own case for a result that has not arrived yet. Going through a new worker means cargaActual already settles the order: a load started before the choice is outdated by the time it finishes, and the current one reads the department chosen at that moment. The price is one more query per choice, which is the same cost as a keystroke.

The chooser's setting must survive reloads. Since names are only added when the model does not hold them yet, and nothing is ever removed, clearing the text and loading the full list again leaves the selection where it was. The entry for all departments is in the model from the moment it is created, so it is selected from the start, and the listener is attached after that. Filling in the names therefore doesn't start a reload by itself.

Comparison uses the trimmed text of column 2 on both sides, for the names offered and for the rows tested, so padding from the database cannot make a row miss its own department. A null department becomes an empty string: such a row still appears when all departments are shown and drops out once a specific one is chosen. If text and department have no province in common, the grid is simply empty, just as it already is when the text matches nothing.

Several comments stop being true and need correcting: the ones saying that Seleccionar reads from tableListado, that modelo copies all its rows, and that results of older workers are thrown away entirely. As for callers, frmReporteCreditosPendientes opens the dialog with a null parent and then reads getCodigo and getNombre. None of those signatures change, and the chooser is not editable, so the dialog gains no second text field that could be confused with the filter.

A test should pin down the index problem first: with rows from two departments, choose the second one, pick grid row 0, and expect that row's own code and name. Another should keep a department chosen while the text changes and check that only its rows appear. A third should let a filtered load overtake the initial one and check that the chooser still offers every department while the grid keeps the filtered rows. The existing expectation of 1508 and HUAURA with no department chosen should hold unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -25,7 +27,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,20 +54,31 @@
     
     
     /**
-     * Grid model that holds copies of the rows in tableListado; each finished load clears it and
-     * fills it again.
+     * First entry of the department chooser; while it is selected no row is left out.
+     */
+    private static final String TODOS_DEPARTAMENTOS = "Todos los departamentos";
+    /**
+     * Entries of the department chooser. It starts with the entry for all departments, which is
+     * selected from the beginning; the names are added from the unfiltered list.
+     */
+    private final DefaultComboBoxModel<String> modeloDepartamentos =
+        new DefaultComboBoxModel<String>(new String[] { TODOS_DEPARTAMENTOS });
+    /**
+     * Grid model that holds copies of the rows in tableListado that belong to the chosen
+     * department; each finished load clears it and fills it again. Seleccionar reads code and name
+     * from it by the grid's row index.
      */
     private ModelClass modelo;
     private IdProvincia idProv;
     private LogProvincia clsProv;
     /**
-     * Result of the latest published query. Seleccionar reads code and name from it by the grid's
-     * row index, which lines up because done() copies rows in the same order.
+     * Result of the latest published query, with the rows of every department. Its row numbers
+     * differ from the grid's as soon as a department is chosen.
      */
     private ListTableModel tableListado;
     /**
-     * The most recently started worker. done() of any other worker discards its result, so a slow
-     * earlier query cannot overwrite the rows for a newer filter.
+     * The most recently started worker. done() of any other worker keeps its rows out of the grid,
+     * so a slow earlier query cannot overwrite the rows for a newer filter.
      */
     private SwingWorker cargaActual;
     private String idprov;
@@ -115,9 +130,10 @@
      * disposing the dialog returns control to a modal caller, which then reads the static getters.
      */
     private void Seleccionar(){
-        String Ubigeo = tableListado.getValueAt(tblGrid.getSelectedRow(), 1).toString().trim();
+        // The grid may leave out rows of tableListado, so the pick is read from the grid's model.
+        String Ubigeo = modelo.getValueAt(tblGrid.getSelectedRow(), 1).toString().trim();
         setNombre(Ubigeo);
-        codigo = tableListado.getValueAt(tblGrid.getSelectedRow(), 0).toString();
+        codigo = modelo.getValueAt(tblGrid.getSelectedRow(), 0).toString();
             setCodigo(codigo);
             setVisible(false);
         dispose();
@@ -157,7 +173,12 @@
 
             @Override
             protected void done() {
-                // A newer worker has started since this one, so this result is dropped.
+                // The unfiltered list names every department, so it feeds the chooser even when a
+                // newer worker has started in the meantime.
+                if (Condicion.length() == 0 && resultado != null) {
+                    CargarDepartamentos(resultado);
+                }
+                // A newer worker has started since this one, so these rows stay out of the grid.
                 if (cargaActual != this) {
                     return;
                 }
@@ -166,6 +187,9 @@
                 // the previous result.
                 clsUtilidades.limpiarDatos(tblGrid, modelo);
                 for (int i = 0; i < tableListado.getRowCount(); i++) {
+                    if (!EsDelDepartamento(tableListado, i)) {
+                        continue;
+                    }
                     modelo.addRow(
                         new Object[] {
                             tableListado.getValueAt(i, 0),
@@ -227,8 +251,43 @@
     }
     
     /**
-     * Each call starts a new query with the full current text. Earlier workers keep running, but
-     * done() discards their results.
+     * Adds to the department chooser the departments of a full listing that it does not hold yet.
+     * The names keep the order of the rows, and the current choice is not touched.
+     */
+    private void CargarDepartamentos(ListTableModel listado) {
+
+        for (int i = 0; i < listado.getRowCount(); i++) {
+            String departamento = NombreDepartamento(listado, i);
+            if (departamento.length() > 0 && modeloDepartamentos.getIndexOf(departamento) < 0) {
+                modeloDepartamentos.addElement(departamento);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row belongs in the grid under the chosen department. Every row does while
+     * the entry for all departments is selected.
+     */
+    private boolean EsDelDepartamento(ListTableModel listado, int fila) {
+
+        Object elegido = modeloDepartamentos.getSelectedItem();
+        return TODOS_DEPARTAMENTOS.equals(elegido)
+            || NombreDepartamento(listado, fila).equals(elegido);
+    }
+
+    /**
+     * Column 2 of the listing, trimmed; a row without a department gives an empty text.
+     */
+    private String NombreDepartamento(ListTableModel listado, int fila) {
+
+        Object valor = listado.getValueAt(fila, 2);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /**
+     * Each call starts a new query with the full current text, after an edit to the filter or a
+     * choice of department. Earlier workers keep running, but done() keeps their rows out of the
+     * grid.
      */
     private void txtChanged() {
         
@@ -319,6 +378,16 @@
         });
         jPanel2.add(txtFiltro, BorderLayout.CENTER);
 
+        JComboBox<String> cmbDepartamento = new JComboBox<String>(modeloDepartamentos);
+        cmbDepartamento.setPreferredSize(new Dimension(180, 36));
+        // A choice reloads the list like an edit to the filter does; done() then applies it.
+        cmbDepartamento.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtChanged();
+            }
+        });
+        jPanel2.add(cmbDepartamento, BorderLayout.LINE_END);
+
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
         pack();
